For trade type 9710, the service summary gives an open service's length only as a rounded month count, and nothing when the end date is missing. Readers cannot tell which days the service covers. Show the start and end days too, or just the start day if there is no end date.

For trade type 9710 an open entry is followed by a month count, but only when both start and end are set. The count is the number of whole 30-day periods plus one, so it is coarse: a service of exactly 30 days and one of 45 days both come out as 2. Someone reading the text cannot recover the real period from that. When the end date is null the condition fails and the entry gets no period at all, even though the start is known.

I want to keep the month count as it is and put the days beside it. Changing the arithmetic would alter a number that people reading this field probably already rely on, and it still would not say when the service starts or stops. The days go inside the same parentheses, so the prefix1 and prefix2 separators keep their places and the number of separated pieces stays the same for rows with both dates. String.format with %tF gives a year-month-day form directly from a Timestamp, so no formatter object or import is needed.

Take a start of 2024-01-01 and an end of 2024-01-31. Today that appends "(2个月); "; afterwards it appends "(2个月, 2024-01-01至2024-01-31); ". With the same start and no end, nothing is appended today; afterwards it is "(2024-01-01起); ". A row with no start still gets no period, because an end day alone does not describe one. The time of day is dropped, so an end at midnight shows that same date, read in the default time zone.

The opening comment and the worked example beside the calculation both describe the old text, so they have to follow. A test should pin the 30-day and 45-day cases with their days, the row with only a start, and the row with only an end. The text gets longer, so it still has to be checked that whatever displays the BML field has room for it.

@@ -2,7 +2,7 @@
  * Builds a text summary of the service rows in LIST_TF_B_TRADE_SVC and writes it into the BML
  * field named by the parameter definition. Each row becomes an open or close entry carrying its
  * rsrv_str5 value. For trade type 9710, each open entry is also followed by its duration in
- * months.
+ * months with its start and end days, or by its start day alone when it has no end date.
  */
 package com.valvalio.ngpf.thread.trade.escape.pstn;
 
@@ -47,12 +47,19 @@
                         if(start != null && end != null){
                             // The month count is the number of whole 30-day periods between start
                             // and end, plus one, because the division truncates. For example, 45
-                            // days gives 1 + 1 = 2 and is appended as "(2个月); ", and exactly 30
-                            // days also gives 2.
+                            // days gives 1 + 1 = 2, and exactly 30 days also gives 2. The start and
+                            // end days follow the count, because it is too coarse to show the real
+                            // period: "(2个月, 2024-01-01至2024-01-31); ".
                             long times = end.getTime() - start.getTime();
                             // 按每月30天折算月数
                             int i = (int) (times/1000/60/60/24/30) + 1;
-                            info.append("("+i+"个月)").append(prefix1).append(prefix2);
+                            info.append(String.format("(%d个月, %tF至%tF)", i, start, end))
+                                    .append(prefix1).append(prefix2);
+                        } else if(start != null){
+                            // Without an end date there is no month count, so only the start day is
+                            // given: "(2024-01-01起); ".
+                            info.append(String.format("(%tF起)", start))
+                                    .append(prefix1).append(prefix2);
                         }
                     }
                 }
